An EmotionAll can carry its two lists of emotion groups between screens, but not which group the user is on. A screen that receives it has to start from scratch or be told separately. Let it also hold the selected group, counted through the emoji groups first and then the ludo groups, and let that choice survive a parcel round trip. The first group is selected by default, with no selected group when there are none. Choosing a position outside the groups should fail with IndexOutOfBoundsException. Existing construction must keep working, and the selection must stay out of JSON.

EmotionAll holds two lists, emojiList and ludoEmojiList, and its constructor takes exactly those two. Nothing in it says which group is current. When an instance is parcelled, the lists arrive on the other side and the user's place in them does not, so the receiving code needs a second value next to the object and has to agree on what that value counts.

That agreement is the awkward part. There are two lists and either may be null, so a bare index is ambiguous: 2 could mean the third emoji group or the third ludo group. The class already has a fixed order, first list then second, and the parcel follows it. I count positions the same way, running through emojiList and then on through ludoEmojiList, so one int identifies any group and the class itself can turn it back into a group.

The fields are final, so I don't want a setter. Selecting a position gives back a new EmotionAll over the same two list objects, with only the position different. The public two-argument constructor stays and passes 0 to a private three-argument one. Anyone building an EmotionAll today compiles as before and gets the first group selected.

Zero is a deliberate default, not just a handy one. The API method getEmoticon returns this type inside an HttpResponse, so instances are probably created by a JSON converter that may skip the constructor altogether. A field that needed -1 for "nothing chosen" would then silently hold 0 instead. With 0 meaning the first group, both ways of creating the object agree. I mark the field transient, because the position is local state: a converter such as Gson ignores transient fields, so the server neither supplies it nor receives it.

Looking up the selected group has to cope with missing lists. A null list counts as size 0. If the position is below the emoji count, the group comes from emojiList; otherwise I subtract that count and look in ludoEmojiList. If the remainder is beyond that list as well, the answer is null. This covers an object with no groups at all, and also a list that someone shortens through a getter after the selection was made, since the getters hand out the live lists.

Choosing a position is stricter. A negative value, or one equal to or above the combined size, throws IndexOutOfBoundsException with the position and the count in the message. Clamping would hide a mistake in the caller and open the wrong group. One consequence is that on an object with no groups even position 0 cannot be chosen, although it is the default; that seems right, as there is nothing to choose.

The parcel needs the most care. On the write side, a null ludoEmojiList currently writes 0 and returns at once. Anything I put after the ludo loop would be skipped in precisely that case, while the reader would still expect it and take whatever int follows in the parcel. So the early return has to become an else branch, with the position written after both branches. On the read side the position is read last, as the third constructor argument, once both lists have been rebuilt.

Take an emojiList of two groups, a null ludoEmojiList, and the second group as the user's choice. Under the present lines the parcel holds 1, 2, the two items and 0, and the choice has nowhere to go. With the new lines it holds 1, 2, the two items, 0, 1. The reader rebuilds a two-item list and a null list, then reads 1, and the selected group is the second item. The worked example in the reader's comment describes the shorter sequence, so it has to change too, as does the header comment, which speaks of only two parts.

Now take a null emojiList and a ludoEmojiList of three groups, with position 2 chosen. Today the parcel is 0, 1, 3 and three items. Afterwards a final 2 follows the items. On lookup the emoji count is 0, so the remainder is 2 and the result is the third ludo group. Choosing 3 on the same object throws, because the combined size is 3.

I append the int at the end rather than putting it ahead of the lists, which leaves the order of everything already written alone. The layout does grow by one int, and both sides have to change together. A Parcel is meant for passing data, not for storing it, so older bytes should not matter, though it is worth checking that nobody marshals one of these to disk.

Tests should pin round trips with the ludo list both null and present, each followed by a sentinel int in the same parcel, since that is what catches a reader and writer out of step. They should also cover the boundary between the lists, where the position equals the emoji count and must give the first ludo group; the null result with no groups; the exception at -1 and at the combined size; and that choosing a position leaves the instance it was called on unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds two optional lists of EmotionList groups and moves them across Android Parcels.
+ * Holds two optional lists of EmotionList groups and the position of the selected group, and moves
+ * them across Android Parcels.
  * writeToParcel and Creator.createFromParcel form a matched pair: each handles the first list,
- * then the second, so a change to the order or layout on one side must be mirrored on the other,
- * or every later value in the parcel is misread.
+ * then the second, then the selected position, so a change to the order or layout on one side must
+ * be mirrored on the other, or every later value in the parcel is misread.
  */
 package com.cynenex.vochat.entity;
 
@@ -20,10 +21,20 @@
      */
     private final ArrayList<EmotionList> emojiList;
     private final ArrayList<EmotionList> ludoEmojiList;
+    /**
+     * Counted through emojiList and then on through ludoEmojiList. Transient keeps it out of JSON;
+     * 0, the first group, is also what an object built without a constructor call holds.
+     */
+    private final transient int selectedPosition;
 
     public EmotionAll(ArrayList<EmotionList> emojiList, ArrayList<EmotionList> ludoEmojiList) {
+        this(emojiList, ludoEmojiList, 0);
+    }
+
+    private EmotionAll(ArrayList<EmotionList> emojiList, ArrayList<EmotionList> ludoEmojiList, int selectedPosition) {
         this.emojiList = emojiList;
         this.ludoEmojiList = ludoEmojiList;
+        this.selectedPosition = selectedPosition;
     }
 
     public final ArrayList<EmotionList> getEmojiList() {
@@ -32,6 +43,37 @@
 
     public final ArrayList<EmotionList> getLudoEmojiList() {
         return this.ludoEmojiList;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns null when neither list has a group at the selected position.
+     */
+    public final EmotionList getSelectedGroup() {
+        int emojiCount = sizeOf(this.emojiList);
+        if (this.selectedPosition < emojiCount) {
+            return this.emojiList.get(this.selectedPosition);
+        }
+        int ludoPosition = this.selectedPosition - emojiCount;
+        return ludoPosition < sizeOf(this.ludoEmojiList) ? this.ludoEmojiList.get(ludoPosition) : null;
+    }
+
+    /**
+     * Returns an EmotionAll over the same two lists with the group at the given position selected.
+     */
+    public final EmotionAll withSelectedPosition(int position) {
+        int count = sizeOf(this.emojiList) + sizeOf(this.ludoEmojiList);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", group count " + count);
+        }
+        return new EmotionAll(this.emojiList, this.ludoEmojiList, position);
+    }
+
+    private static int sizeOf(ArrayList<EmotionList> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -58,13 +100,14 @@
         ArrayList<EmotionList> ludoEmojiList = this.ludoEmojiList;
         if (ludoEmojiList == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(ludoEmojiList.size());
+            for (EmotionList emotionList : ludoEmojiList) {
+                emotionList.writeToParcel(parcel, i);
+            }
         }
-        parcel.writeInt(1);
-        parcel.writeInt(ludoEmojiList.size());
-        for (EmotionList emotionList : ludoEmojiList) {
-            emotionList.writeToParcel(parcel, i);
-        }
+        parcel.writeInt(this.selectedPosition);
     }
 
     public static final class Creator implements Parcelable.Creator<EmotionAll> {
@@ -73,8 +116,8 @@
             int readInt = parcel.readInt();
             ArrayList<EmotionList> emojiList = null;
             ArrayList<EmotionList> ludoEmojiList = null;
-            // Worked example: a parcel holding 1, 2, item, item, 0 yields a two-item emojiList and
-            // a null ludoEmojiList.
+            // Worked example: a parcel holding 1, 2, item, item, 0, 1 yields a two-item emojiList,
+            // a null ludoEmojiList and the second item as the selected group.
             if (readInt != 0) {
                 int size = parcel.readInt();
                 emojiList = new ArrayList<>(size);
@@ -89,7 +132,7 @@
                     ludoEmojiList.add(EmotionList.CREATOR.createFromParcel(parcel));
                 }
             }
-            return new EmotionAll(emojiList, ludoEmojiList);
+            return new EmotionAll(emojiList, ludoEmojiList, parcel.readInt());
         }
 
         @Override
